In `AndroidPages`, the rule that a page is opened, used and closed before the next one opens is written out twice, once where the page sizes are read and once in `draw`. The body of `draw` also mixes the lock, the dispatcher, the page's lifetime, the height calculation and the painting in one deep nest. That makes both the one-page-at-a-time rule and the scaling harder to check. Please state the page handling once and let `draw` read as a short sequence of steps. Sizes, rendered output, threading, locking and exceptions must stay exactly as they are.

Two places open a page today. The `pages` initializer calls `renderer.openPage(index).use { ... }` to build a `PageSize`, and `draw` calls `renderer.openPage(index).use { page -> ... }` to paint. The comment on `lock` says that the renderer offers only one open page at a time, so closing each page promptly is a condition for the next `openPage` to work. That condition rests on two separate `use` calls, and anyone adding a third reader of pages would have to remember it again.

The second problem is the shape of `draw`. Inside `lock.withLock` it checks `closed`, switches to `Dispatchers.IO`, opens the page, computes a height, allocates a bitmap, fills it with white, renders and converts. The first three steps are about when it is safe to touch the renderer, while the rest is plain work on one page and a width. Because they share one nest, the scaling formula sits three blocks deep, and it is not obvious that the painting needs nothing from the class.

I want a small private helper, `withPage`, that opens a page, hands it to a block and closes it. Both callers then go through it, and its comment can say that after construction it belongs under the lock. The initializer is the exception, because it runs before any other code holds the instance. I make the helper `inline` and pass the block straight to `use`, so a page is still closed when the block throws, and the block's result is still returned.

The painting moves into two private extensions on `PdfRenderer.Page` outside the class: `heightAt` for the proportional height and `toBitmap` for the white background and the render call. Neither needs the lock, the flag or the renderer, and placing them outside the class makes that visible. One trap is that the parameter `width` hides the page's own `width` inside `heightAt`, so the divisor has to be written `this.width`. Without the qualifier the formula would divide the requested width by itself and always return the page's own height.

I considered taking the height from the `PageSize` values in `pages`, since they already hold both dimensions. That would remove the second read of the page's dimensions, but indexing the list first would change which exception a bad index produces, and `openPage` is needed for rendering anyway. I also considered having the helper take the lock itself. That does not fit, because the initializer is not a suspending context, and `draw` must check `closed` and render under the same hold of the lock.

The arithmetic keeps its order and its types. For a page of 595 by 842 and a requested width of 1080, the present expression computes 1080 times 842 divided by 595, about 1528.34, and rounds it to 1528. `heightAt(1080)` evaluates the same float expression and also gives 1528. For a very flat page of 2000 by 1 at width 100, the quotient is 0.05, which rounds to 0, and `coerceAtLeast(1)` raises it to 1 both before and after. A bitmap height of 0 therefore stays impossible.

Several properties have to survive the move. The `check` still runs before the dispatcher switch and before any page is opened. The whole of `toBitmap` runs inside the `withPage` block, so the page is open while it renders and is closed before the lock is released. The bitmap is still erased to white before `render`, and the mode is still `RENDER_MODE_FOR_DISPLAY`. The helper can be called from the `pages` initializer although it stands further down the class, because it uses only `renderer`, a constructor property that is already set.

Nothing outside has to change. `Pdf_android.kt` constructs the class as `AndroidPages(renderer, descriptor)`, and the constructor, `pages` and the signature of `draw` are untouched. No import is needed either, since every type and function is already in use. A test worth having would run on a device with a small PDF of several pages. It would pin the reported sizes, the bitmap dimensions for an ordinary and a very flat page, and a white background where the page paints nothing. Drawing two pages in a row would show that the first is closed in time.

@@ -23,7 +23,7 @@
      * Sizes are read once at construction; each page is closed before the next opens.
      */
     override val pages = List(renderer.pageCount) { index ->
-        renderer.openPage(index).use { PageSize(it.width.toFloat(), it.height.toFloat()) }
+        withPage(index) { PageSize(it.width.toFloat(), it.height.toFloat()) }
     }
 
     /**
@@ -34,21 +34,20 @@
     /** The renderer offers only one open page at a time; close waits out the draw. */
     private val lock = Mutex()
 
+    /**
+     * Opens the page for the block and closes it afterwards, also when the block throws.
+     * Once construction is over, call it only under the lock.
+     */
+    private inline fun <T> withPage(index: Int, block: (PdfRenderer.Page) -> T): T =
+        renderer.openPage(index).use(block)
+
     /** Draws the page at the given width, under the lock, on the IO dispatcher. */
     override suspend fun draw(index: Int, width: Int): ImageBitmap = lock.withLock {
         // A draw queued behind a finished close throws here instead of touching the closed
         // renderer.
         check(!closed) { "The PDF has been closed." }
         withContext(Dispatchers.IO) {
-            renderer.openPage(index).use { page ->
-                val height = (width.toFloat() * page.height / page.width).roundToInt().coerceAtLeast(1)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // Areas the PDF leaves unpainted show the bitmap's own colour, so start from white.
-                bitmap.eraseColor(Color.WHITE)
-                // RENDER_MODE_FOR_DISPLAY, for screen rather than print.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmap.asImageBitmap()
-            }
+            withPage(index) { it.toBitmap(width).asImageBitmap() }
         }
     }
 
@@ -67,3 +66,17 @@
         }
     }
 }
+
+/** The height, at least one pixel, that keeps the page's proportions at the given width. */
+private fun PdfRenderer.Page.heightAt(width: Int): Int =
+    (width.toFloat() * height / this.width).roundToInt().coerceAtLeast(1)
+
+/** Paints the open page, scaled to the given width, on a white background. */
+private fun PdfRenderer.Page.toBitmap(width: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, heightAt(width), Bitmap.Config.ARGB_8888)
+    // Areas the PDF leaves unpainted show the bitmap's own colour, so start from white.
+    bitmap.eraseColor(Color.WHITE)
+    // RENDER_MODE_FOR_DISPLAY, for screen rather than print.
+    render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
